The tutorial drag always holds the hand on the last point for a fixed 500 before it replays the drag or asks the tutorial layer to hide it. Short swipes loop too quickly to follow, and some steps want a longer hold. Callers should be able to choose this pause, a repeating drag should keep the chosen pause on every loop, and existing calls should behave exactly as today.

Today p_doDrag builds a chain of moves, one per pair of neighbouring points, and hangs a c_TimerAction with a literal 500 on the end of it. The hand itself is the timer's callback, so p_onActionComplete runs after the final segment plus that fixed wait. It then either calls p_doDrag again with the stored points and flags, or calls p_hideHand on the tutorial layer. Apart from the opening tap's fixed 1000 moves, the pause is the only timing in the drag that the caller has no say over. Segment durations follow from distance and device height, but the rest at the end is a constant. For a looping demonstration, that constant decides how long the learner sees the hand at the target before it jumps back to the start.

I want a fourth parameter for the pause, without breaking the three-argument p_doDrag that the tutorial layer calls today. The file already follows a numbered-overload style, as with p_resizeBy2, p_Get2 and the numbered constructors. So the full version becomes p_doDrag2 with an int pause, and p_doDrag keeps its signature and forwards 500. I considered a settable field on the hand instead, but then a caller would have to remember to reset it between tutorial steps. A parameter that is stored alongside m_points and the two flags matches how the other drag settings already travel into the replay. The stored value lives in m_dragPause, which defaults to 500.

The replay path has to carry the pause too. Otherwise a repeating drag started with a 1500 pause would fall back to 500 from the second loop on. So p_onActionComplete calls p_doDrag2 with m_dragPause rather than p_doDrag. A negative pause makes no sense as a timer duration, so I clamp it to 0. With 0, the timer probably fires on the next update, which means the drag replays or hides straight away. The class header comment and the inline comment that mentions the 500 wait need updating, because they would otherwise describe a fixed value.

Take a repeating drag over three points. Called as p_doDrag(path, false, true), it behaves as now: two chained moves, then a 500 timer, then a replay with another 500 timer, and so on. Called as p_doDrag2(path, false, true, 1500), the chain is the same, but the hand rests 1500 at the last point before every replay, including the later loops started from p_onActionComplete. Called with -200, the stored pause is 0. A non-repeating call with 2000 keeps the hand visible 2000 after the final move before p_hideHand runs.

A test should check that the three-argument call still ends in a 500 timer. It should also check that a custom pause survives at least one replay through p_onActionComplete, and that a negative pause is stored as 0. The existing requirement on the points is unchanged: without a tap the list still needs two points, so that there is a move to attach the timer to.

@@ -3,7 +3,8 @@
  * itself. A tap starts the hand one width right and three quarters of a height down at 1.5 times
  * its normal size, then moves it onto the target while shrinking it back, optionally looping. A
  * drag can begin with a tap, then chains one move per pair of neighbouring points and ends with a
- * 500 timer that has this hand as its callback. p_doDrag stores the points and flags, and
+ * pause timer, 500 unless the caller of p_doDrag2 gives another, that has this hand as its
+ * callback. p_doDrag and p_doDrag2 store the points, flags and pause, and
  * p_onActionComplete reads them to either replay the drag or ask the tutorial layer to hide the
  * hand.
  */
@@ -19,6 +20,10 @@
 	boolean m_isDragRepeating=false;
 	boolean m_dragWithTap=false;
 	c_ArrayList14 m_points=null;
+	/**
+	 * How long the hand rests on the last drag point before the drag is replayed or hidden.
+	 */
+	int m_dragPause=500;
 	public final c_Hand m_Hand_new(float handHeight,float handAngle,c_TutorialLayer tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("hand.png","",1,c_Image.m_DefaultFlags));
 		this.m_tutorialLayer=tutorialLayer;
@@ -67,12 +72,17 @@
 		return null;
 	}
 	public final void p_doDrag(c_ArrayList14 points,boolean dragWithTap,boolean isDragRepeating){
+		this.p_doDrag2(points,dragWithTap,isDragRepeating,500);
+	}
+	public final void p_doDrag2(c_ArrayList14 points,boolean dragWithTap,boolean isDragRepeating,int pause){
 		this.p_removeAllActions();
 		this.p_restoreSize();
 		this.p_visible2(true);
 		this.m_isDragRepeating=isDragRepeating;
 		this.m_dragWithTap=dragWithTap;
 		this.m_points=points;
+		// A negative pause is treated as no pause at all.
+		this.m_dragPause=pause<0?0:pause;
 		c_MoveToWithTweenAction t_lastMoveAction=null;
 		if(dragWithTap){
 			// Index 0 is read here, so a drag with a tap needs at least one point.
@@ -99,15 +109,15 @@
 			t_lastMoveAction=t_moveAction;
 		}
 		// Passes this hand as the timer's callback, so p_onActionComplete runs after the last
-		// segment plus the 500 wait.
-		t_lastMoveAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		// segment plus the m_dragPause wait.
+		t_lastMoveAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(this.m_dragPause,1,this,false),this);
 	}
 	@Override
 	public final void p_onActionComplete(c_Action action,c_Node2d node){
 		// Replays the whole chain from the stored points, including the opening tap when
-		// m_dragWithTap is set.
+		// m_dragWithTap is set, and keeps the same pause on every loop.
 		if(this.m_isDragRepeating){
-			this.p_doDrag(this.m_points,this.m_dragWithTap,true);
+			this.p_doDrag2(this.m_points,this.m_dragWithTap,true,this.m_dragPause);
 		}else{
 			this.m_tutorialLayer.p_hideHand();
 		}
